On the screen where the user picks departments or people for the next handling step, pressing OK submits the document at once. A mistaken tick, or no tick at all, goes to the server with no chance to look it over. After OK is pressed, the screen should first list the chosen departments or people and ask for confirmation. If nothing is chosen, it should say so. Confirming submits exactly as today, including with an empty choice. Cancelling sends nothing and leaves the user on the screen with the choice intact.

The OK branch in onClick tests whether actionBean.getGroup() has entries and calls commitData1 or commitData straight away. Nothing sits between the tap and the commit method, and the commit method opens with the wait toast, so by the time the user sees any reaction the submission is already under way. This is a step that routes a document to other people, and a wrong tick in a list of names is easy to make. The need is a pause at this point that shows what is about to be submitted.

The right place for that pause is the click, not the inside of commitData1 or commitData. Those methods are the sending step, and they are probably also called again when a request has to be repeated after a new login; that still has to be checked against their callbacks. If the question lived inside them, such a repeat would ask the user a second time about a choice already confirmed. With the question asked in a separate method that onClick calls, each press of OK asks once and the commit methods keep their bodies as they are.

The group test moves along with the call. It is evaluated once when the dialog is built, kept in a final boolean, and used both for the wording and for choosing the commit method. That way the dialog cannot speak of departments and then submit people. The title is 请确认办理部门 in department mode and 请确认办理人员 otherwise, which uses the same two words the screen works with.

For the body I list the entries from adapter.getListName(), one per line and whole. I considered showing only the part before a '|' separator, which would read more cleanly, but two people can share a display name and then the dialog would show two identical lines. The whole entry is the value the selection really holds, so it is the honest thing to confirm. An index loop is enough, with a line break before every entry but the first.

Take a document with groups where "A|u1" and "B|u2" are ticked. Under the present lines, OK goes directly into commitData1 and the wait toast appears. Under the new lines, OK opens a dialog titled 请确认办理部门 whose message is "A|u1" and "B|u2" on two lines. 确定 then calls commitData1, and 取消 closes the dialog without calling either commit method.

The empty case needs a decision. With no groups and nothing ticked, the present lines call commitData all the same. I don't want to block that, because some steps may legitimately go forward without a named handler, and refusing them would strand the document. So the dialog shows 尚未选择办理人员，仍要提交吗？ and the user may still confirm. An accidental empty submission becomes noticeable, while a deliberate one costs one more tap.

Cancelling needs no code of its own: the negative button takes a null listener, which just dismisses the dialog. Dismissing it with the back key likewise reaches no commit. Building the dialog only reads from the adapter and writes nothing, so the ticks remain as they were and the user can correct them and press OK again. The platform AlertDialog suits an activity that already uses the platform ActionBar, and it needs only that import and DialogInterface. The class comment says the OK button calls the commit methods directly, which stops being true, so it has to mention the confirmation.

A test should pin down that pressing OK alone starts no commit in either mode, that 确定 starts exactly one and picks commitData1 only when groups exist, and that 取消 starts none and leaves getListName() unchanged. It should also cover the message for zero, one and two entries, since the line break and the empty wording are the only branching in the text. Finally, it is worth checking by hand that an expired session during a confirmed submission doesn't bring the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick departments or people for the next handling step of an OA document and
  * submits the choice through the socket client. onCreate builds the title bar, views, intent data
- * and list in that order. The OK button then calls commitData1 when the incoming ActionBean has
- * groups, and commitData otherwise. Both commit paths write the selection into the shared
+ * and list in that order. The OK button shows the selection for confirmation; once the user
+ * confirms, commitData1 is called when the incoming ActionBean has groups, and commitData
+ * otherwise. Both commit paths write the selection into the shared
  * MyApplication.paramsMap and send a request built by Hepers with the session token from the
  * oapwdlist table. A successful group commit moves on to EmailAction3Activity; a user commit
  * records its outcome as a row in the oaaction table and returns to EmailInfoActivity.
@@ -10,6 +11,8 @@
 package com.example.netvmeet.newoa.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -180,17 +183,49 @@
                 break;
             case R.id.btn_ok:
 
-                // Uses the same group test as initAdapter, so the commit path matches what the
-                // list shows.
-                if (actionBean.getGroup().size() > 0) {
-                    commitData1();
-                } else {
-                    commitData();
-                }
+                // Nothing is sent until the user confirms the selection.
+                confirmCommit();
                 break;
         }
     }
 
+
+    /**
+     * Shows the current selection and commits it only after the user confirms. An empty selection
+     * is pointed out but can still be confirmed. A resend after a re-login calls the commit
+     * methods directly, so the question is asked once per press of OK.
+     */
+    private void confirmCommit() {
+        // Uses the same group test as initAdapter, so the wording and the commit path match what
+        // the list shows.
+        final boolean byGroup = actionBean.getGroup().size() > 0;
+        String target = byGroup ? "部门" : "人员";
+        StringBuilder message = new StringBuilder();
+        if (adapter.getListName().size() == 0) {
+            message.append("尚未选择办理" + target + "，仍要提交吗？");
+        }
+        for (int i = 0; i < adapter.getListName().size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(adapter.getListName().get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认办理" + target)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (byGroup) {
+                            commitData1();
+                        } else {
+                            commitData();
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void commitData1() {
         Toast.makeText(this, getString(R.string.oa_wait_hint), Toast.LENGTH_SHORT).show();
